When a caller takes a per-key lock, the lookup in the shared lock map goes through an anonymous Callable and then stores the entry again even when it was already there. Lock acquisition should read as a plain "find the entry, or create and register it" step. This keeps the locking logic easy to verify.

Every contains, get and put, and every remove with a non-null key, goes through withFile. Inside the FILES monitor it fetches the FileLock for the key with Maps.get(FILES, key).getOrElse, passing an anonymous Callable<FileLock>. That Callable builds a new FileLock from getCacheFile(key). The result is then always written back with FILES.put(key, fileLock), so a lock that was already in the map is put back over itself. This is the most delicate part of the class, because the counter and the map entry have to stay in step. Yet it reads as a detour through a library Option and an inner class, plus a put that only matters half the time.

I want a plain HashMap get, a null check, and the FileLock construction and put inside that branch. It uses only the map the class already owns, and it makes clear that the put happens only when the entry is new. I considered keeping Maps.get and only dropping the unconditional put. That would still leave the anonymous Callable just to delay one constructor call. Once the lookup is direct, the imports of Maps and java.util.concurrent.Callable are no longer used, so they go too. Callers and Callable1 are still used elsewhere and stay.

Behaviour stays the same. Say thread A calls get for key "a" while the map is empty. The lookup gives null, so a FileLock for getCacheFile("a") is created and registered, and the counter goes to 1. If thread B arrives for "a" before A finishes, it finds the same object, the map is not written, and the counter goes to 2. With the current code B gets the same object too, but puts it back redundantly. A null key still fails in getCacheFile on hashCode when the lock is created, which is what the comment in remove relies on. The release path with the decrement and the removal at zero is untouched.

A test should check two things. Two concurrent operations on one key must share a lock and leave the map empty afterwards. contains must still report true after a put and false after a remove or clear.

@@ -14,7 +14,6 @@
 import com.midavel.tools.cache.stream.StreamIO;
 import com.googlecode.totallylazy.Callable1;
 import com.googlecode.totallylazy.Callers;
-import com.googlecode.totallylazy.Maps;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +24,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 
@@ -182,13 +180,11 @@
 		FileLock fileLock;
 
 		synchronized (FILES) {
-			fileLock = Maps.get(FILES, key).getOrElse(new Callable<FileLock>() {
-				@Override
-				public FileLock call() {
-					return new FileLock(getCacheFile(key));
-				}
-			});
-			FILES.put(key, fileLock);
+			fileLock = FILES.get(key);
+			if (fileLock == null) {
+				fileLock = new FileLock(getCacheFile(key));
+				FILES.put(key, fileLock);
+			}
 
 			++fileLock.counter;
 		}
